Tapping a diamond package does not move the highlight. The row only reports its position, and the screen then has to store the new selection and get the rows rebound before the tapped package looks selected. Every screen that uses this list has to repeat that, and a full rebind redraws every row just to swap one background.

A tap on a bound row should highlight that row straight away and clear the old one. Only those two rows should be restyled, and their texts should stay as they are. The listener should still receive the same position as today.

Today a tap goes through notifyItemClick. It reads holder.getBindingAdapterPosition() and passes the value to listener.onItemClick, and that is all it does. The highlight is worked out only inside onBindViewHolder, by comparing selectedPosition with the holder's binding position. So nothing on screen changes after a tap until two things happen: someone writes selectedPosition, and the row gets rebound. The class header and the javadoc on setSelectedPosition both say this. The screen that uses the binder creates it with a starting selection of 1 and calls setSelectedPosition(position) from its product callback. It probably then notifies the whole adapter. That means every visible row is rebound, its texts are set again and a new click lambda is attached, just to move one highlight.

The binder already knows everything it needs to own this behaviour. It knows the tapped position at tap time. It knows the previous selection. Through the holder it can reach the adapter that bound it, because getBindingAdapter sits next to getBindingAdapterPosition, which the file already calls. So I want the tap itself to move the selection, and only the old and the new row to be asked to redraw.

One option is to make setSelectedPosition notify the adapter. That does not fit well. The method has no holder, so it would need an adapter reference kept from some earlier bind. Its javadoc also promises that it only stores the value, and the screen calls it from inside the click callback. I leave setSelectedPosition exactly as it is. The movement happens in a private step that runs before the listener is told. When the screen then calls setSelectedPosition with the same position, it writes the value the field already holds. If it also notifies the adapter afterwards, that is redundant but harmless.

To redraw just the highlight, I notify with a payload. A private constant object marks a selection-only change. I override the payload-aware onBindViewHolder from ItemViewBinder, which needs a java.util.List import. If every payload in the list is that marker, only the styles are applied. An empty list or any other payload falls through to the ordinary full bind, so a plain rebind behaves as before. Several notifications can pile up before the next layout, so the list may hold the marker more than once. That still counts as selection-only. A side benefit is that the default item animator reuses the same holder for a change that carries a payload. The row therefore swaps its background in place instead of cross-fading between two copies.

The three style calls, background, diamond text color and price background, move into one private method. Both bind paths use it. Each branch still sets all three, so a recycled row cannot keep the other state. The local Context in the full bind was used only for the colors, so it moves into that method too. The comment that said the highlight is decided only at bind time is no longer true, so it has to be rewritten.

Now the new tap path. The position is read once. If it is RecyclerView.NO_POSITION, the selection is left alone, because there is no row to highlight. The listener is still called with that value, as it is today, so the screen sees exactly the same argument it always has. For a real position, the step compares it with the current selectedPosition. If they are equal it does nothing, so tapping the highlighted row again causes no redraw. Otherwise it stores the new value and gets the binding adapter. If the old position is at least 0 and below getItemCount, it notifies that one, and then it notifies the new position. The bounds check matters because the starting value can be -1. It also matters because the item list may have shrunk since the value was set, and I do not want to send an update for a row that no longer exists. If getBindingAdapter returns null, the field is still updated and nothing is notified.

Take the screen's usual setup: selectedPosition starts at 1 and the user taps the row at position 3. Under the current lines, the listener gets 3, selectedPosition stays 1 and row 1 stays highlighted until the screen stores 3 and the rows are rebound. Under the new lines, selectedPosition becomes 3 before the listener runs. Rows 1 and 3 are notified with the marker payload, and on the next layout row 1 gets the plain styles and row 3 the highlighted ones. Their price, bonus and diamond texts are not set again. The listener still gets 3.

Second case: the binder is built with -1, so nothing is highlighted, and the user taps row 0. Today the listener gets 0 and nothing changes on screen by itself. With the change, the previous value fails the "at least 0" check, so only row 0 is notified. It becomes highlighted and the listener gets 0.

What callers can observe: the highlight now moves on its own after a tap, and getSelectedPosition already returns the tapped position while the listener is running. Before, inside the callback it still returned the old value until the screen set it. The screen stores the position itself first, so its later bounds checks on getSelectedPosition see the same value either way. The listener is now called after the notification instead of first. Also, the selection moves even when no listener is set; before, a tap with no listener had no effect at all.

The class header has to say that a tap moves the highlight and then reports the position, and that setSelectedPosition still only stores. The javadoc on setSelectedPosition should mention that taps already take care of themselves, so the method is for a caller that picks a row in code. The constructor and the public fields stay as they are, and so does the listener interface.

A test should pin down several things. A tap on an unselected row changes selectedPosition and notifies exactly the old and new positions with the marker payload. A tap on the selected row notifies nothing. A starting selection of -1 or one beyond the item count is never notified. A NO_POSITION tap leaves the selection alone but still reaches the listener. On the bind side, a payload list holding only the marker must leave the texts untouched and set the right styles. An empty list, or a list holding any other object, must run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds purchasable diamond packages as a selectable list. Each row shows price, bonus and diamond
  * count, and the row whose position equals selectedPosition gets the highlighted background and
- * colors. A tap reports the row's position to the listener but leaves the selection unchanged. To
- * move the highlight, the caller calls setSelectedPosition and then has the rows rebound.
+ * colors. A tap on a bound row moves the highlight to it, restyling only the previous and the new
+ * row, and then reports the row's position to the listener. setSelectedPosition still only stores
+ * the value; a caller that sets it directly has the rows rebound itself.
  */
 package app.chat.adapter.misc;
 
@@ -22,6 +23,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ProductAdapter extends ItemViewBinder<HodaProductInfo, ProductAdapter.ProductViewHolder> {
     public ProductClickListener listener;
     /**
@@ -29,6 +32,9 @@
      * highlights nothing.
      */
     public int selectedPosition;
+
+    /** Payload for a rebind that only restyles the highlight and keeps the row's texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ProductClickListener {
         void onItemClick(int position);
@@ -55,11 +61,36 @@
     }
 
     private void notifyItemClick(ProductViewHolder holder, View view) {
+        // The position is read at tap time, so it reflects moves since the bind; it is
+        // RecyclerView.NO_POSITION if the holder is no longer bound.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(holder, position);
+        }
         if (listener != null) {
-            // The position is read at tap time, so it reflects moves since the bind; it is
-            // RecyclerView.NO_POSITION if the holder is no longer bound.
-            listener.onItemClick(holder.getBindingAdapterPosition());
+            listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Makes position the highlighted row and asks the adapter to restyle the previous and the new
+     * row. A tap on the row that is already highlighted changes nothing.
+     */
+    private void moveSelection(ProductViewHolder holder, int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The old value may be -1 or lie beyond a list that has shrunk; such rows are not notified.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -68,7 +99,6 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, HodaProductInfo product) {
-        Context context = holder.itemView.getContext();
         holder.root.setOnClickListener((v) -> notifyItemClick(holder, v));
         
         // Prefer the store's localized price, else build one from currency and price
@@ -85,8 +115,33 @@
         holder.bonusText.setText("+" + product.getBonus());
         holder.diamondText.setText(String.valueOf(product.getDiamond()));
         
-        // The highlight is decided only at bind time; each branch sets all three styles so a
-        // recycled row never keeps the other state.
+        applySelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, HodaProductInfo product, List<Object> payloads) {
+        // A rebind that carries only selection payloads restyles the row and keeps its texts;
+        // a plain rebind or any other payload gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder);
+        } else {
+            onBindViewHolder(holder, product);
+        }
+    }
+
+    /**
+     * Styles the row as highlighted or not. It runs on every full bind and on every selection-only
+     * rebind; each branch sets all three styles so a recycled row never keeps the other state.
+     */
+    private void applySelection(ProductViewHolder holder) {
+        Context context = holder.itemView.getContext();
         if (selectedPosition == holder.getBindingAdapterPosition()) {
             holder.root.setBackgroundResource(R.drawable.ki);
             holder.diamondText.setTextColor(context.getResources().getColor(R.color.er));
@@ -106,7 +161,8 @@
 
     /**
      * Only stores the value; the old and new rows keep their look until the adapter is notified
-     * and rebinds them.
+     * and rebinds them. Taps already move the highlight themselves, so this is for a caller that
+     * picks a row in code.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
